The two host-driven flight tests share one player, but the setup helper only resets level, active method, roots, Qi and position. Known spells, motion, fall distance, ability flags and effects carry over from whichever test ran before, and JUnit does not promise an order. So the results can depend on run order. The wind test also says wind riding "has to come from the known-spell list", yet never checks that an unlearned cast is refused. Each test should start from the same clean player, and both should pin down that the spell is refused when not learned.

The class starts one stand-in launcher and hands its single `HOST.player` to both direct tests through `airborne(x, level, method)`. That helper moves the player to the given x at height 100, sets it off the ground, and rewrites the attachment in one `setData` call. It starts from `ModAttachments.getData(player)` and chains `withCultivationLevel`, `withActiveCultivationMethod`, `withSpiritRoots` and `withQi(1000)`. Whatever else sits in the attachment is carried forward untouched, and the helper's own javadoc admits as much by listing only level, method, roots and Qi.

The wind test then calls `withKnownSpells(List.of("yufeng_jue"))` on the same player. Its finally clears the client player and calls `YufengJue.clear(player)`, but nothing ever empties the known spells again. If the frost test runs after it, that player still knows wind riding. The frost test never casts wind riding today, so nothing fails. The order dependence is still there, and any check that leans on "this player cannot fly by wind" would pass or fail according to run order.

The rest of the player's state leaks the same way. The frost test sets `m_20256_` to a downward 1, and after one tick it expects roughly (0, −0.04, 0.6). Its finally removes the glide and the slow fall but leaves that motion on the player. Neither test resets `f_19789_`, the fall distance, and neither touches the ability fields `f_35936_` and `f_35935_` at setup. The wind test asserts those flags are true after the cast, and later false after the second toggle, but it never checks that they were false beforehand. If some earlier state left them set, "the wind lifts the player" would pass without the cast doing anything.

The HOST javadoc already names the weakness: anything a test leaves "carries into the next unless its finally undoes it". That puts the whole burden on each finally being complete, and the finally blocks are not complete. I would rather have the shared setup guarantee the starting state, because that works whichever test runs first. It also works if a test aborts before its finally has anything meaningful to undo.

So `airborne` becomes the single place that puts the player back to a known state. It calls `YufengJue.clear` and `HantiBingqin.clear`, the two clears the tests already use in their finally blocks. It removes slow fall with `m_21195_(MobEffects.f_19591_)`, exactly as the frost test's finally does. It zeroes the motion with `m_20256_`, using a zero `Vec3` built the same way the frost test builds its vectors. It sets `f_19789_` to 0, and sets both ability fields to false. Then it writes the attachment with `withKnownSpells(List.of())` added to the chain, so a spell learned by one test cannot be cast in the other. As a guard, it asserts that neither `ModEffects.FROST_FLIGHT` nor slow fall is still on the player. If a clear ever stops doing its job, the failure then points at setup rather than at some later, confusing assertion.

I considered another approach: keep `airborne` as it is and make every finally exhaustive. That keeps the order problem alive for any future test that forgets one field, and it spreads the reset over several blocks that must be kept in sync. Resetting in setup is the approach the class comment already implies, since it says each test "starts by calling airborne()". The finally blocks still matter, though. The trail game tests run in the same class, and I do not want the wind test's learned spell lingering on the host player after it. So the wind test's finally also empties the known spells, and the frost test's finally zeroes the motion it deliberately set.

With a clean start, the wind test can finally check its own comment. The comment says that with an empty method string, wind riding has to come from the known-spell list. Before that list is set, I send the same `ServerboundCastSpellPayload("yufeng_jue")` the test sends later. Qi must stay at 1000 and neither ability flag may be set. Only then does the test learn the spell and cast again, expecting the 970 it already asserts. This check only makes sense because `airborne` has emptied the known spells. Under the present helper it would hold if the wind test ran first, and only because nothing had set the list yet.

The frost test gets the mirror check, and this one targets the leak directly. Its player has `hanti_bingqin` as the active method and, after the new setup, no known spells. A `yufeng_jue` cast sent before the frost cast must leave Qi at 1000 and the flags down. Take the order wind then frost. Under the present lines the frost player's attachment still holds `["yufeng_jue"]`, so that cast would probably go through and charge 30, dropping Qi from 1000 to 970 and lifting the player. Under the new lines the list is empty, Qi stays at 1000, and the frost cast that follows starts from 1000 and reaches the 980 the test already expects.

Now the other order, frost then wind. Under the present lines the wind test inherits whatever motion the frost test left on the player, since that finally never clears it. The wind test sets positions by hand each tick, so that stale motion probably does not change its numbers, but it is state the test never asked for. Under the new lines the wind player starts at rest, with fall distance 0 and both flags false, whatever ran before.

Some edge cases need care. Calling `YufengJue.clear` and `HantiBingqin.clear` on a player that has never flown must be harmless. Both are already called from finally blocks after flights that may or may not have ended by toggle, so clearing an inactive spell is probably a no-op, but that still has to be checked for the very first test. The frost test's check that the glide swaps to slow fall uses `m_21023_`, and it now starts from a player known to have neither effect. That makes its "a slow fall brings the player down" assertion meaningful rather than possibly inherited. The 1000 Qi base is unchanged, so every cost comment (1000 to 970 to 940, and 1000 to 980) stays true.

Clearing before `setData` matters. If a clear touches the attachment, for instance to mark a flight as over, the fresh write that follows still decides level, method, roots, known spells and Qi. Setting the ability fields directly, without syncing them to a client, is enough here. The tests read those same fields on the server player and never through a client copy.

I leave the wake assertions alone. The wind test reads `CultivationFlightWakes.wake(player.m_20148_())` after the flight and checks color `0xD898FF`, strength 2.0 and the trail's size and length. A stale wake from the frost glide would carry the icy blue and fail the color check rather than slip through. The last test's twelve game tests do not go through `airborne` at all, so they are untouched.

The comments have to follow the code. The header now says that `airborne()` puts the player back to a known state whatever ran before. The HOST javadoc now says JUnit does not promise an order, and that setup undoes the other test's leftovers. The helper's javadoc lists everything it resets, including the known spells.

What the sharpened tests pin down is this. Setup leaves no flight effect, no slow fall, no motion, no fall distance, no ability flags and no known spells. Wind riding is refused without an active method until it is learned. The frost method alone does not grant wind riding, in whichever order the two tests run.

@@ -3,8 +3,9 @@
  * PacketDistributor.sendToServer, and the host's server is then ticked. The tests check the
  * player's attached cultivation data and ability flags, and the wake that CultivationFlightWakes
  * keeps for the player's UUID. They share the one HOST player, so each starts by calling
- * airborne() and ends with a finally that clears its spell. The last test runs the trail game
- * tests through GameTestRuns.run.
+ * airborne(), which puts that player back to a known state whatever ran before, and ends with a
+ * finally that clears its spell. The last test runs the trail game tests through
+ * GameTestRuns.run.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -38,22 +39,37 @@
  */
 class CultivationFlightTest {
     /**
-     * One launcher serves this class, and both direct tests act on its single player, so anything
-     * a test leaves on that player carries into the next unless its finally undoes it.
+     * One launcher serves this class, and both direct tests act on its single player. JUnit does
+     * not promise the order they run in, so airborne() undoes whatever the other test may have
+     * left on that player (flights, effects, ability flags, motion and known spells) before
+     * either begins.
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
     /**
-     * Replaces level, active method, roots and Qi in one setData call. The 1000 Qi is the base for
-     * the costs checked later: 1000 to 970 to 940 for wind riding, and 1000 to 980 for frost. Each
-     * caller passes its own x.
+     * Puts the shared player back to a known state, then replaces level, active method, roots,
+     * known spells and Qi in one setData call. Any wind or frost flight is cleared, slow fall is
+     * removed, and motion, fall distance and the ability flags are zeroed, so neither test sees
+     * what the other left. The known spells are emptied, so a spell the wind test learned cannot
+     * be cast in the frost test. The 1000 Qi is the base for the costs checked later: 1000 to 970
+     * to 940 for wind riding, and 1000 to 980 for frost. Each caller passes its own x.
      */
     private static ServerPlayer airborne(double x, String level, String method) {
         ServerPlayer player = HOST.player;
+        YufengJue.clear(player);
+        HantiBingqin.clear(player);
+        player.m_21195_(MobEffects.f_19591_);
         player.m_6034_(x, 100.0D, 0.5D);
+        player.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
+        player.f_19789_ = 0.0F;
         player.m_6853_(false);
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
         ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel(level)
-                .withActiveCultivationMethod(method).withSpiritRoots(List.of("雷"), "天").withQi(1000));
+                .withActiveCultivationMethod(method).withSpiritRoots(List.of("雷"), "天")
+                .withKnownSpells(List.of()).withQi(1000));
+        assertFalse(player.m_21023_(ModEffects.FROST_FLIGHT.get()) || player.m_21023_(MobEffects.f_19591_),
+                "no flight effect is left from an earlier test");
         return player;
     }
 
@@ -67,6 +83,13 @@
         Minecraft client = Minecraft.m_91087_();
         client.f_91074_ = new LocalPlayer(player.m_284548_(), player.m_36316_());
         try {
+            // Before the spell is learned the cast is refused: nothing is paid and the player does
+            // not lift. airborne() has emptied the known spells, so this holds whichever test ran
+            // first.
+            PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("yufeng_jue"));
+            assertEquals(1000, ModAttachments.getData(player).qi(), "an unlearned spell costs nothing");
+            assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_, "and lifts no one");
+
             ModAttachments.setData(player, ModAttachments.getData(player).withKnownSpells(List.of("yufeng_jue")));
             PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("yufeng_jue"));
             // 1000 − 30 = 970, so the cast pays for the first second itself instead of waiting for
@@ -97,6 +120,7 @@
         } finally {
             client.f_91074_ = null;
             YufengJue.clear(player);
+            ModAttachments.setData(player, ModAttachments.getData(player).withKnownSpells(List.of()));
         }
     }
 
@@ -107,6 +131,12 @@
         player.m_146926_(0.0F);
         player.m_20256_(new Vec3(0.0D, -1.0D, 0.0D));
         try {
+            // The frost method does not teach wind riding, and airborne() emptied any known spell
+            // the wind test left, so casting it here is refused and costs nothing.
+            PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("yufeng_jue"));
+            assertEquals(1000, ModAttachments.getData(player).qi(), "no wind riding carried over");
+            assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_, "the frost player is not lifted");
+
             PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("hanti_bingqin"));
             // 1000 − 20 = 980: the frost glide, cast as the player's active method, pays its first
             // second on cast.
@@ -129,6 +159,7 @@
         } finally {
             HantiBingqin.clear(player);
             player.m_21195_(MobEffects.f_19591_);
+            player.m_20256_(new Vec3(0.0D, 0.0D, 0.0D));
         }
     }
 
